PointItemsService does not fail the same way across its operations. Deletes, update and the lookups log a mapper failure and rethrow it as MapperException. A failed insert in save, and a failed row count in findPageByKey, instead reach the caller as whatever exception the mapper threw, and nothing is logged. Hessian clients and other callers that handle MapperException therefore miss exactly these two failures, and they leave no trace in the service log. Every operation should apply one failure contract, each logged under its operation name, with normal results unchanged.

Right now each method of the service has its own copy of the same try block. The block calls one mapper method, catches Exception, logs it with a message such as "delete..{}" or "find..{}", and throws a new MapperException wrapping the cause. Two places skip that pattern. save calls pointItemsMapper.insert outside any try. In findPageByKey, pointItemsMapper.countByKey sits before the try that guards selectPageByKey. The header comment and the inline comments describe both gaps, so they are part of how the class works, not a misreading.

That creates two failure contracts behind one service interface. Take a lookup first: if selectByPrimaryKey throws, the caller gets a MapperException with the original as its cause, and the log shows "find..". Now take an insert that violates a constraint in save. The caller gets the raw exception from the persistence layer, and the log shows nothing. A Hessian client written against the facade would reasonably expect MapperException from every operation, and it cannot tell that save and the first half of findPageByKey are exceptions to that rule.

The cause is copy-and-paste. Each method repeats the translation by hand, so a method that was written without it quietly differs, and nothing in the class pushes it back into line. Adding one more try block to save and widening the try in findPageByKey would close today's two gaps. It would also leave seven hand-copied blocks waiting for the next method to skip one. So I want the translation to exist once and have every operation go through it.

My plan is a private helper, execute, that takes an operation name and a small private callback interface, MapperCall, whose call method may throw Exception. execute runs the callback. On any Exception it logs operation + "..{}" with the exception and throws new MapperException(e). Both the message text and the wrapping match what the existing blocks produce: "delete", "update", "find", "findByKey" and "findPageByKey" give exactly the strings they use today. save gains the message "save..{}".

I considered java.util.concurrent.Callable as the callback type, since its call method also throws Exception. A private interface named after its purpose reads better here, and it does not suggest threading. I write the callbacks as anonymous classes rather than lambdas. The file writes out type arguments in full, as in new ArrayList<PointItems>(), which suggests it is probably built at an older language level. Anonymous classes compile either way. Because of that, the parameters the callbacks capture have to be final. Marking a parameter final changes nothing for callers or for the interface signatures.

Every method then becomes a call to execute with its mapper call inside. The void operations (both deletes and update) use MapperCall<Void> and return null. find(Long), find(Long[]) and findByKey return the mapper's result directly. findByKey currently builds an ArrayList that it immediately overwrites with the mapper's list, so dropping that dead allocation changes no result. The ArrayList import then has no use left, so I remove it together with that line. The comment noting that find(Long[]) returns the mapper's list with no local default stays true, so I keep it.

findPageByKey needs two calls to execute, both named "findPageByKey". The first wraps countByKey and returns the row count as an Integer, which unboxes into the int rows exactly as before. The service then builds the new Pagination from rows and copies the caller's current page. That copy stays outside execute. A null pagination argument therefore still fails with a plain NullPointerException after the count, as it does now, rather than being turned into a MapperException. The second call runs selectPageByKey against the new page, sets the content and returns the page. This keeps setContent inside the guarded region, as it is today. The comment saying that only the current page number survives and that a different object comes back remains accurate. The comment saying the count is outside the try becomes false, so I replace it.

Here is a concrete case. Suppose countByKey throws because the database connection is lost. Today the caller of findPageByKey receives that raw exception, and the log shows nothing. With execute, the log shows "findPageByKey.." with the exception, and the caller receives a MapperException whose cause is the original. Now suppose the count returns 25 and the caller's pagination has current page 3. Before and after, the service builds Pagination(25), sets current page 3, runs selectPageByKey with that page and the same key object, stores the resulting list as content and returns that new page. Nothing on the success path moves.

For save, a successful insert still returns the very PointItems instance passed in. Any fields the mapper fills on insert, such as a generated key, are still visible on the returned object, because the callback returns the same reference it inserted. A failing insert now logs "save..{}" and throws MapperException with the original cause. That is the caller-visible change the task asks for, and it is the only one.

Some edge cases need checking. If a mapper already throws MapperException, execute wraps it in another MapperException. That matches what the existing catch (Exception e) blocks do today for every guarded method, and I keep it so those methods behave exactly as before. If countByKey is declared to return Integer and can return null, unboxing would throw, but it is probably declared int, since today's code assigns it straight to an int. I leave the format of the log call alone, so the messages come out the way they do now. The class annotations, the bean name, the Hessian name and all public signatures stay as they are, so neither Spring wiring nor remote clients see any change.

A test should mock PointItemsMapper and make insert throw, then assert that save throws MapperException whose cause is the mock's exception. It should do the same for countByKey through findPageByKey, and confirm that selectPageByKey is never called when the count fails. On the success path, the test should check that save returns the same instance it was given, that findPageByKey returns a Pagination carrying the caller's current page and the mapper's list, and that each delete, update and lookup still wraps a mapper failure as before.

@@ -1,9 +1,9 @@
 /*
  * Serves PointItems records as the Spring bean "pointItemsService", tagged
- * @HessianService("pointItems"), by passing each call to PointItemsMapper. save inserts the object
- * unchanged and outside any try, so its errors reach the caller as the mapper's own exceptions.
- * Deletes, update and the lookups log and rethrow failures as MapperException. findPageByKey
- * counts rows before building a new Pagination and loading one page into it.
+ * @HessianService("pointItems"), by passing each call to PointItemsMapper. Every operation,
+ * save and the row count of findPageByKey included, runs through execute, which logs a failure
+ * under the operation's name and rethrows it as MapperException. findPageByKey counts rows
+ * before building a new Pagination and loading one page into it.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -14,7 +14,6 @@
 import com.rallavia.platform.domain.user.entity.PointItems;
 import com.rallavia.platform.facade.user.PointItemsService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,95 +29,125 @@
 	private PointItemsMapper pointItemsMapper;
 	private Logger logger= LoggerFactory.getLogger(PointItemsServiceImpl.class);
 
-	@Override
-	public PointItems save(PointItems pointItems) {
-		// No defaults are applied and nothing is caught, so an insert failure surfaces unwrapped
-		// and unlogged.
-		pointItemsMapper.insert(pointItems);
-		return pointItems;
+	/**
+	 * One mapper call made on behalf of a service operation.
+	 */
+	private interface MapperCall<T> {
+		T call() throws Exception;
 	}
 
-	@Override
-	public void delete(Long id) {
+	/**
+	 * Runs a mapper call under the service's single failure contract: any exception is logged
+	 * as "operation..{}" and rethrown wrapped in a MapperException.
+	 */
+	private <T> T execute(String operation, MapperCall<T> mapperCall) {
 		try {
-			pointItemsMapper.deleteByPrimaryKey(id);
+			return mapperCall.call();
 		} catch (Exception e) {
-			logger.error("delete..{}",e);
+			logger.error(operation+"..{}",e);
 			throw new MapperException(e);
 		}
 	}
 
 	@Override
-	public void delete(Long[] ids) {
-		try {
-			pointItemsMapper.delete(ids);
-		} catch (Exception e) {
-			logger.error("delete..{}",e);
-			throw new MapperException(e);
-		}
+	public PointItems save(final PointItems pointItems) {
+		// No defaults are applied; the same instance is returned after the insert.
+		return execute("save", new MapperCall<PointItems>() {
+			@Override
+			public PointItems call() throws Exception {
+				pointItemsMapper.insert(pointItems);
+				return pointItems;
+			}
+		});
 	}
 
 	@Override
-	public void update(PointItems point) {
-		try {
-			pointItemsMapper.updateByPrimaryKeySelective(point);
-		} catch (Exception e) {
-			logger.error("update..{}",e);
-			throw new MapperException(e);
-		}
+	public void delete(final Long id) {
+		execute("delete", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				pointItemsMapper.deleteByPrimaryKey(id);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public PointItems find(Long id) {
-		try {
-			return pointItemsMapper.selectByPrimaryKey(id);
-		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
-		}
+	public void delete(final Long[] ids) {
+		execute("delete", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				pointItemsMapper.delete(ids);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public List<PointItems> find(Long[] ids) {
-		try {
-			// Returns the mapper's list directly, with no local default.
-			return pointItemsMapper.select(ids);
-		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
-		}
+	public void update(final PointItems point) {
+		execute("update", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				pointItemsMapper.updateByPrimaryKeySelective(point);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public List<PointItems> findByKey(PointItems pointItems) {
-		List<PointItems> pointItemss=new ArrayList<PointItems>();
-		try {
-			pointItemss=pointItemsMapper.selectByKey(pointItems);
-			return pointItemss;
-		} catch (Exception e) {
-			logger.error("findByKey..{}",e);
-			throw new MapperException(e);
-		}
+	public PointItems find(final Long id) {
+		return execute("find", new MapperCall<PointItems>() {
+			@Override
+			public PointItems call() throws Exception {
+				return pointItemsMapper.selectByPrimaryKey(id);
+			}
+		});
+	}
+
+	@Override
+	public List<PointItems> find(final Long[] ids) {
+		return execute("find", new MapperCall<List<PointItems>>() {
+			@Override
+			public List<PointItems> call() throws Exception {
+				// Returns the mapper's list directly, with no local default.
+				return pointItemsMapper.select(ids);
+			}
+		});
+	}
+
+	@Override
+	public List<PointItems> findByKey(final PointItems pointItems) {
+		return execute("findByKey", new MapperCall<List<PointItems>>() {
+			@Override
+			public List<PointItems> call() throws Exception {
+				return pointItemsMapper.selectByKey(pointItems);
+			}
+		});
 	}
 
 	@Override
 	public Pagination<PointItems> findPageByKey(
-			Pagination<PointItems> pagination, PointItems pointItems) {
-		// The count is outside the try, so its errors are not wrapped or logged.
-		int rows=pointItemsMapper.countByKey(pointItems);
+			Pagination<PointItems> pagination, final PointItems pointItems) {
+		// The count and the page query share the failure contract of every other operation.
+		int rows=execute("findPageByKey", new MapperCall<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return pointItemsMapper.countByKey(pointItems);
+			}
+		});
 		Pagination<PointItems> page=new Pagination<PointItems>(rows);
 		// Keeps only the caller's current page number; the returned Pagination is a different
 		// object from the one passed in.
 		page.setCurrentPage(pagination.getCurrentPage());
-		pagination=page;
-		try {
-			List<PointItems> pointItem=pointItemsMapper.selectPageByKey(pagination, pointItems);
-			pagination.setContent(pointItem);
-		} catch (Exception e) {
-			logger.error("findPageByKey..{}",e);
-			throw new MapperException(e);
-		}
-		return pagination;
+		final Pagination<PointItems> target=page;
+		return execute("findPageByKey", new MapperCall<Pagination<PointItems>>() {
+			@Override
+			public Pagination<PointItems> call() throws Exception {
+				List<PointItems> pointItem=pointItemsMapper.selectPageByKey(target, pointItems);
+				target.setContent(pointItem);
+				return target;
+			}
+		});
 	}
 
 }
